The about screen shows only the version name. Two builds can carry the same version name, so a user who is asked which build is installed, or when it was last updated, cannot answer from this screen. Let the user tap the version text to show the build number and the date of the last update on a second line, and tap again to hide them. The screen should still open with just the version name, exactly as it reads today. The user's choice should survive a configuration change such as rotation.

Today onViewCreated asks the package manager for the package info, takes versionName from it straight away and drops the rest. The only thing that reaches mtvVersion is the string "Version: $version". The same object also carries the version code and lastUpdateTime, so the data I need is already being fetched and then thrown away. No second query is necessary; I only have to keep the whole PackageInfo instead of one field of it.

The version name is a free-form label, and nothing forces it to change between builds. The version code is what actually distinguishes them, and the update date tells whether the device has picked up a recent release. Both are useful when someone describes a problem, but most visitors to this screen do not care about them. That is why I want them behind a tap and not permanently in the text: the first thing shown stays identical to the present output, and the extra line appears only on request.

I considered a separate text view for the details, but that means a new view in the layout, a new lookup and a change to MainLayoutBinding, whose constructor takes a fixed set of views. Reusing mtvVersion with a second line of text keeps the feature inside the fragment. A dialog would also work, but it is heavy for two short facts. The text is built in one function, versionText, which is called both when the view is first filled and from the click listener, so the two cannot drift apart.

As an example, take an app with versionName "2.3", version code 17 and a last update on 3 May 2019. At present the text is "Version: 2.3" and tapping it has no handler from this fragment. With the new lines it opens as "Version: 2.3" as well. After one tap it reads "Version: 2.3", then a line break, then "Build 17, updated May 3, 2019" on a device set to US English. A second tap returns it to "Version: 2.3". The date comes from DateFormat.getDateInstance(), so its form follows the device locale, which is right for text that a person reads.

Null handling has to keep its current result. If versionName is null, the present template prints "Version: null", and the new one does the same because it interpolates packageInfo?.versionName. With the details open, the second line is still added in that case, since the build number and date do not depend on the name. If the package info itself is null, there is nothing to add, so versionText returns the first line alone whatever the toggle says. The comment about null values describes a template that moves into versionText, so its content has to move there too.

The version code needs some care with API levels. longVersionCode exists only from Android P onwards, while the Int versionCode is deprecated from that release. I do not know the minimum SDK from this code, and it is probably lower than that, so buildNumber checks SDK_INT and falls back to versionCode converted to Long. The deprecation suppression sits on that small function only, so it does not hide warnings elsewhere in the class.

The open or closed state belongs to the fragment and not to the view. The binding is cleared in onDestroyView, yet the same fragment instance can get a new view when the user comes back to it, and a plain field covers that case. Rotation normally creates a new instance, so the field also goes into onSaveInstanceState and is read back in onCreate. I restore it there and not in onViewCreated because onCreate runs once per instance, before any view exists. Saving does not touch the binding, so it is safe while the fragment has no view.

One thing still has to be checked is how the layout treats mtvVersion. If it is limited to a single line or has a fixed height, the second line would be cut off or squeezed into the first. It probably wraps its content, but that deserves a look on a device. Nothing on the screen hints that the text can be tapped, which I accept for a secondary detail; the click listener does make the view clickable, so accessibility services can offer the action.

A test should launch the fragment and check that the text is initially the version name line alone. It should then click mtvVersion and expect the build number and formatted date on a second line, and click again to get the original text back. A further case should open the details, recreate the fragment and expect them to be still open. The expected date should be built with the same DateFormat call, so that the test does not depend on the locale or time zone of the machine.

@@ -1,5 +1,6 @@
 /*
  * Shows an about screen with a developer credit, the installed version name and a changelog list.
+ * Tapping the version text shows or hides a second line with the build number and update date.
  * onCreateView inflates the layout, looks up the four child views it needs and keeps them in a
  * binding that lives until onDestroyView clears it. onViewCreated then fills that binding through
  * binding!!, so it relies on onCreateView having returned normally first.
@@ -7,6 +8,8 @@
 package rs.fensano.timetable.ui.fragment
 
 import app.adapter.ChangelogAdapter
+import android.content.pm.PackageInfo
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -19,10 +22,22 @@
 import com.google.android.material.textview.MaterialTextView
 import app.common.RowHeaderBinding
 import rs.fensano.timetable.R
+import java.text.DateFormat
+import java.util.Date
+
+private const val KEY_VERSION_DETAILS_SHOWN = "versionDetailsShown"
 
 class AboutFragment : Fragment() {
 
     private var binding: MainLayoutBinding? = null
+
+    // Kept outside the binding so that it outlives the view.
+    private var versionDetailsShown = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        versionDetailsShown = savedInstanceState?.getBoolean(KEY_VERSION_DETAILS_SHOWN) ?: false
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -59,21 +74,46 @@
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_VERSION_DETAILS_SHOWN, versionDetailsShown)
+    }
+
     override fun onDestroyView() {
         binding = null
         super.onDestroyView()
     }
 
+    private fun versionText(packageInfo: PackageInfo?): String {
+        // Both packageInfo and versionName are nullable; if either is null, the template shows
+        // "Version: null".
+        val version = "Version: ${packageInfo?.versionName}"
+        if (packageInfo == null || !versionDetailsShown) {
+            return version
+        }
+        val updated = DateFormat.getDateInstance().format(Date(packageInfo.lastUpdateTime))
+        return "$version\nBuild ${buildNumber(packageInfo)}, updated $updated"
+    }
+
+    @Suppress("DEPRECATION")
+    private fun buildNumber(packageInfo: PackageInfo): Long =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            packageInfo.longVersionCode
+        } else {
+            packageInfo.versionCode.toLong()
+        }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // versionName is nullable and the safe calls leave version null if any step yields null,
-        // in which case the template below shows "Version: null".
-        val version =
+        val packageInfo =
             requireContext().packageManager?.getPackageInfo(requireContext().packageName, 0)
-                ?.versionName
         binding!!.run {
             mtvDeveloper.text = "Jane Doe, 2019"
-            mtvVersion.text = "Version: $version"
+            mtvVersion.text = versionText(packageInfo)
+            mtvVersion.setOnClickListener {
+                versionDetailsShown = !versionDetailsShown
+                mtvVersion.text = versionText(packageInfo)
+            }
             (included.content as RecyclerView).run {
                 adapter = ChangelogAdapter(requireContext())
             }
